A request made through the HTTP helper can start and then never finish from the listener's point of view. When the server answers but the JSON "success" field is anything other than "true", or the reply is not JSON at all, the progress dialog closes and neither the success nor the failure callback runs. Screens that wait for an answer stay stuck in their loading state. Every request that reaches its start callback should end in exactly one success or failure call, for GET and POST alike. A rejected reply should hand the server's answer to the failure callback so the screen can react to it.

The helper has two private request methods, httpGet and httpPost. Each builds its own anonymous AjaxCallBack<String> with the same three overrides. onStart goes to httpStart, which may show the dialog and then calls onHttpStart. onFailure goes to httpFailure, which dismisses the dialog and calls onHttpFailure with the library's message. onSuccess goes to httpSuccess. The two callbacks differ only in the order of the overrides and in blank lines and a trailing space. The logic is the same, but it is written out twice.

The gap is in httpSuccess. It dismisses the dialog and then tries to read the "success" field of the reply. If parsing throws or the field is missing, the exception is swallowed and result stays "". Only result.equals("true") leads to a call: onHttpSuccess(json). There is no else branch. A reply of {"success":"false"} dismisses the dialog and then ends without a word to the listener, and so does a body that is not JSON. The comment beside the parse even states this: "any other value gets no callback at all." A caller that has already had onHttpStart has no way to learn that the request is over. Any "loading" flag it set, or button it disabled, stays that way.

There is a second, smaller way to lose the final callback, on the same path. Both onFailure and onSuccess log the incoming text with Log.i before they pass it on. On a device, Log.i rejects a null message with an exception. If the library ever delivers a null strMsg to onFailure, the exception is thrown before httpFailure runs. A null json in onSuccess would stop before httpSuccess in the same way. The dialog stays up and the listener hears nothing. This belongs to the same goal of one terminal callback per request, so I fix it together with the first problem.

The change is to make the outcome total. In httpSuccess, any reply whose trimmed "success" field is not exactly "true" goes to onHttpFailure, and that includes replies that could not be parsed. The argument is the raw reply body. I pass the body because it is the only information the helper has. The listener can show it, log it, or parse a reason out of it if the server sends one. I do not want to guess at field names beyond "success", which the code already relies on. Trying to pull out a "msg" or "error" field would invent a server format the helper knows nothing about.

I weighed adding a third listener method for rejected replies, something like onHttpRejected. That would break every existing implementation of OnHttpCallBack, including anonymous ones that implement only the three current methods. I could give it a default body to keep implementations compiling, but then the listeners that most need the signal would silently get nothing, which is today's bug again. onHttpFailure already means "this request did not give you a usable success". Routing rejected replies there gives every current caller the terminal signal with no change to its code. The cost is that onHttpFailure now sometimes gets a JSON body instead of a transport message. I document that on the interface method.

I also remove the duplicated anonymous classes. The GET and POST paths get their AjaxCallBack from one private factory, createCallBack(cxt, bShowPro). Without that, I would have to make the null-safe logging change twice and keep the two copies in step by hand. A future change that touches only one copy would bring back the asymmetry this task is closing. The factory captures the same cxt and bShowPro the inner classes captured before. Since each static entry point builds a new instance, the callback still refers to that instance's httpStart, httpFailure and httpSuccess, so requests still share no state. httpGet and httpPost keep their signatures and keep logging the URL first, then call fh.get or fh.post as before, so the request itself is unchanged.

In the factory, the log calls wrap the text in String.valueOf. A null message is then logged as the word "null" and the call still reaches httpFailure or httpSuccess. The values passed on are the original ones, not the stringified versions. A null strMsg from the library still reaches onHttpFailure as null, as it would today if logging did not throw. The log tags and the first log line of each override stay as they are.

Here are examples of the new behaviour. A reply of {"success":"true "} is trimmed to "true" and goes to onHttpSuccess with the full body, exactly as today. A reply of {"success":"false"} today dismisses the dialog and calls nothing. With the change it dismisses the dialog and calls onHttpFailure with the string {"success":"false"}. A body of broken fails to parse. Today it ends silently; with the change it calls onHttpFailure with broken. A reply with no "success" key also ends in onHttpFailure, with that body. Probably JsonUtil.createJsonObject returns an org.json object whose getString turns a JSON boolean true into "true". If so, a bare boolean true still counts as success, and nothing in that part of the behaviour changes.

The order inside httpSuccess stays as it is: dismiss the dialog first, then call the listener. A listener that opens a new screen or another dialog from onHttpFailure therefore does not race the old progress dialog. The null check on httpCallBack still wraps everything. Without a listener there is still nothing to call, but the dialog could not have been shown either, because httpStart shows it only when a callback exists.

The "exactly one" promise rests on the library calling either onFailure or onSuccess once per request, never both. That is how AjaxCallBack is used here, and I am not adding a latch to guard against it. Such a guard would change nothing for current behaviour and would hide a library problem rather than expose it. Both paths now end in a listener call, so each request that started ends in exactly one terminal call.

The comments have to follow. The class header says a success reaches the listener only when the field reads "true", and says nothing about the other outcomes. It now states that every started request ends in one listener call and lists which failures go to onHttpFailure. The comment inside httpSuccess says a non-"true" value gets no callback at all, which becomes false, so I rewrite it. The old comment in httpGet about onStart showing the dialog moves to the shared factory, where the callbacks now live. The Chinese comment before the branch, "仅当返回success为true时回调", now covers both branches. The javadoc on onHttpFailure gains a note that it also receives rejected replies, with the raw content as the message.

For callers this is a visible change. Today a GET to an endpoint that answers "false" or returns unparseable text produces no callback after onHttpStart. Now it produces one onHttpFailure call. A caller that showed a toast or a retry prompt in onHttpFailure will now show it in those cases too, which is the point. A caller that parses the failure message as if it always came from the transport layer may see JSON text instead. I state that on the interface so nobody has to find it out by surprise.

A test should pin down the three kinds of reply for both GET and POST. A "true" body must give exactly one onHttpSuccess and no onHttpFailure. A "false" body must give exactly one onHttpFailure whose argument equals the body. A malformed body must also give exactly one onHttpFailure with the body as its argument. The authenticated variants use the same httpGet and httpPost, so one "true" case each for httpAuth is enough to show that the shared callback works on those paths as well. It is also worth asserting that no test listener ever sees both callbacks for one request.

Nothing else in the class needs to move. setParams, setAuth, createHttp, the dialog helpers and showToast are untouched. The public static entry points keep their signatures, so every existing call still compiles and sends the same request. Only the callback it receives on a non-"true" reply differs.

@@ -1,9 +1,12 @@
 /*
  * Sends form-encoded GET and POST requests through FinalHttp and passes the results to an
  * OnHttpCallBack. Each static entry point builds a new instance with its own client, callback and
- * optional progress dialog, so requests share no state. The request callbacks go to httpStart,
- * httpFailure or httpSuccess. Those show or hide the dialog and then call the listener. A success
- * reaches the listener only when the JSON "success" field reads "true".
+ * optional progress dialog, so requests share no state. GET and POST share one request callback,
+ * which goes to httpStart, httpFailure or httpSuccess. Those show or hide the dialog and then call
+ * the listener. Every request that starts ends in exactly one listener call: onHttpSuccess when
+ * the JSON "success" field reads "true", and onHttpFailure otherwise, whether the connection
+ * failed, the reply could not be parsed or the server answered with another value. For a reply
+ * that arrived but was not a success, onHttpFailure receives the raw reply.
  */
 package com.fennotra.frame.utils;
 
@@ -172,65 +175,50 @@
 	 */
 	 private void httpGet(final Context cxt, String url, final boolean bShowPro){
 		 	Log.i( LogUtil.lUrl, url);
-			// onStart may show the dialog. onFailure and onSuccess both close it before they call
-			// the listener.
-			fh.get(url, new AjaxCallBack<String>() {
-				
-			    @Override
-			    public void onFailure(Throwable t, int errorNo, String strMsg) {
-			        super.onFailure(t, errorNo, strMsg);
-			        Log.i("onFailure>>> ", "onFailure");
-			        Log.i( LogUtil.MSG, strMsg);
-			       httpFailure(strMsg);
-			    }
-
+			fh.get(url, createCallBack(cxt, bShowPro));
+		}
+
+	 private void httpPost(final Context cxt, String url, AjaxParams ajaxParams, final boolean bShowPro){
+		 	Log.i( LogUtil.lUrl, url);
+			// Same callback as the GET, with the form parameters sent in the body.
+			fh.post(url, ajaxParams, createCallBack(cxt, bShowPro));
+	 }
+
+	 /**
+	  * 创建请求回调，GET和POST共用
+	  * @param cxt
+	  * @param bShowPro 是否显示进度条
+	  * @return
+	  */
+	 private AjaxCallBack<String> createCallBack(final Context cxt, final boolean bShowPro){
+		 // onStart may show the dialog. onFailure and onSuccess both close it before they call
+		 // the listener. The texts are logged through String.valueOf, because Log.i rejects a null
+		 // message and would otherwise stop httpFailure or httpSuccess from running, leaving the
+		 // request without a final callback. The original values are passed on unchanged.
+		 return new AjaxCallBack<String>() {
 			    @Override
 			    public void onStart() {
 			        super.onStart();
 			        Log.i("onStart>>> ", "onStart");
 			        httpStart(cxt,bShowPro);
 			    }
-			    
+
+			    @Override
+			    public void onFailure(Throwable t, int errorNo, String strMsg) {
+			        super.onFailure(t, errorNo, strMsg);
+			        Log.i("onFailure>>> ", "onFailure");
+			        Log.i( LogUtil.MSG, String.valueOf(strMsg));
+			        httpFailure(strMsg);
+			    }
+
 			    @Override
 			    public void onSuccess(String json) {
 			        super.onSuccess(json);
 			        Log.i("onSuccess>>> ", "onSuccess");
-			        Log.i(LogUtil.lJson, json);
-				        httpSuccess(json);	
+			        Log.i(LogUtil.lJson, String.valueOf(json));
+			        httpSuccess(json);
 			    }
-			});
-		}
-
-	 private void httpPost(final Context cxt, String url, AjaxParams ajaxParams, final boolean bShowPro){
-		 	Log.i( LogUtil.lUrl, url);
-			// Same callback flow as the GET, with the form parameters sent in the body.
-			fh.post(url, ajaxParams, new AjaxCallBack<String>() {
-			    @Override
-			    public void onStart() {
-			        super.onStart();
-			        Log.i("onStart>>> ", "onStart");
-			        httpStart(cxt,bShowPro);
-			    }
-			    
-			    @Override
-			    public void onFailure(Throwable t, int errorNo, String strMsg) {
-			        super.onFailure(t, errorNo, strMsg);
-			        Log.i("onFailure>>> ", "onFailure");
-			        Log.i( LogUtil.MSG, strMsg);
-			       httpFailure(strMsg);
-			    }
-			    
-			    @Override
-			    public void onSuccess(String json) {
-			        super.onSuccess(json);
-			        Log.i("onSuccess>>> ", "onSuccess");
-			        Log.i(LogUtil.lJson, json);
-				        httpSuccess(json);	
-			    } 
-			});
-		 
-		 
-		 
+		 };
 	 }
 	 
 	 /**
@@ -270,16 +258,20 @@
        	   String result ="";
        	   try {
 			    // If parsing fails or the field is missing, the exception is ignored and result
-			    // stays "", so the listener is not called. For example, a success field of "true "
-			    // is trimmed to "true" and passes, while any other value gets no callback at all.
+			    // stays "", which is reported as a failure below. For example, a success field of
+			    // "true " is trimmed to "true" and passes, while any other value, an unreadable
+			    // reply or a missing field ends in onHttpFailure with the raw reply.
 			    result = JsonUtil.createJsonObject(json).getString("success").trim();
 		} catch (Exception e) {
 			
 		}
-       	   //仅当返回success为true时回调
+       	   //返回success为true时回调成功，否则回调失败，保证每个请求都有结束回调
        	   if( result.equals("true")){
           	   //httpSuccess方法，并且返回
           	   httpCallBack.onHttpSuccess(json);
+       	   } else {
+       		   //httpFailure方法，返回服务器原始内容
+       		   httpCallBack.onHttpFailure(json);
        	   }
          }
 	 }
@@ -320,7 +312,7 @@
 		 	void onHttpStart( );
 	    	 /**连接成功*/
 	    	 void onHttpSuccess(String json);
-	    	 /**连接失败*/
+	    	 /**连接失败；或服务器已返回但success不为true、内容无法解析，此时msg为返回的原始内容*/
 	    	 void onHttpFailure(String msg);
 	    	 
 	 }
